A loan invoice wrapper keeps the repayment plans it has loaded, but it keeps them even after it is pointed at a different invoice. The invoice model can be replaced at any time, and the bean is also a long-lived Spring instance. After such a replacement, the invoice status comes from the new invoice while overdue days, the first plan and the plan wrappers still come from the old one, so tags mix two invoices.

The cached plans should always belong to the invoice currently wrapped. Re-setting the same invoice, or supplying plans before the first invoice is set, should keep working as it does now.

The wrapper holds two pieces of state: the invoice model and the list of repay plan update events. getRepayPlanUpdateEventList fills the list on first use. It queries the DAO with a condition carrying this.loanInvoiceEventModel.getLoanInvoiceId() and stores any non-null result. From then on it returns that list without looking at the model again. setLoanInvoiceEventModel only assigns the field and never touches the list, so the cache is tied to the instance rather than to the invoice.

That is the bug. Take a wrapper that is given the model for invoice "A" and then asked for getOverdueDay. Say A's plans include one overdue by 12 days, so the call returns 12. The wrapper then receives the model for invoice "B", whose plans have nothing overdue. isOverDue and isSettle now read B's status, but getOverdueDay still walks A's cached plans and returns 12. getFirstPlan and getRepayPlanWrapper likewise hand back A's plans. One object now answers for two invoices, and nothing in the code signals it. The class is a Spring singleton with @Lazy(false), so a reused instance is a realistic way in. In the known call site a fresh instance is created and set once, so that path works today. Any reuse does not.

The fix belongs where the invoice changes, which is setLoanInvoiceEventModel. When a model is already wrapped and the new one is not for the same invoice, the setter drops the cached list. The next plan query then loads the new invoice's plans through the existing path in getRepayPlanUpdateEventList. That path already builds its condition from the current model's invoice id, so nothing there needs to change except its comment.

I considered keying the cache on the invoice id inside the getter, by remembering which id the list was loaded for and reloading on a mismatch. That would also catch someone changing the id on the model in place. But it breaks a documented behaviour. A list handed to setRepayPlanUpdateEventList before any model exists would have no id recorded, and it would be thrown away on first use. Checking in the setter avoids that. If there is no current model, the setter keeps whatever list is present, so "set the list, then the model" still skips the query.

"Same invoice" is decided by a small private static helper comparing the two invoice ids. A null new model counts as different, because there is nothing the old plans could belong to. A blank id on either side also counts as different. The wrapper cannot prove the plans match, and dropping the cache only costs one extra query. Two models with equal non-blank ids keep the cache, so refreshing the model object for the same invoice does not trigger a reload. The helper uses StringUtil.isBlank, which the file already imports and uses in isFirstLoanInvoice, so no new import is needed.

Two other cases stay as they are. A list given to setRepayPlanUpdateEventList after a model is set is still taken as the plans of that model. It is dropped only if the model later changes to another invoice, which is exactly the case where keeping it would be wrong. isFirstLoanInvoice does not use the cache and is unaffected. The comments need to match this behaviour. The class header says the plans are cached in the instance, and it should say the cache ends when the model changes to another invoice. The getter's comment gains the same condition. The list setter gains a short note on which invoice a supplied list is assumed to belong to.

Under the new code, the A-then-B example goes like this. Setting B while A is wrapped compares "A" with "B", finds them different and clears the list. getOverdueDay then queries with loanInvoiceId "B" and, since no plan of B is overdue, returns 0. Setting the same model for A again compares "A" with "A" and keeps the list, so the DAO is not queried a second time.

A test should cover four cases, each with a mocked repayPlanUpdateEventDao. First, after model A is set and its plans are loaded, setting model B causes exactly one new query, with condition id "B". Second, re-setting a model with id "A" causes no new query. Third, a list set before any model survives the first setLoanInvoiceEventModel and is returned without a query. Fourth, a blank id on either model leads to a reload.

@@ -1,6 +1,7 @@
 /*
  * Wraps one loan invoice event and answers status questions about it. The invoice's repayment plan
- * events are loaded on first use and cached in the instance. Spring creates one eager instance
+ * events are loaded on first use and cached in the instance until the wrapped model is replaced by
+ * one for another invoice. Spring creates one eager instance
  * with autowired DAOs, and afterPropertiesSet stores it in a static field; any instance built
  * later with new copies both DAO references from it. setLoanInvoiceEventModel must be called
  * before the query methods, since each of them reads the invoice model.
@@ -136,15 +137,39 @@
 		return loanInvoiceEventModel;
 	}
 
+	/**
+	 * Replacing the wrapped model with one for a different invoice drops the cached repay plans, so
+	 * the next plan query loads the plans of the new invoice. A model for the same non-blank invoice
+	 * id keeps the cache, and so does setting the first model after setRepayPlanUpdateEventList.
+	 */
 	public void setLoanInvoiceEventModel(
 			LoanInvoiceEventModel loanInvoiceEventModel) {
+		if(this.loanInvoiceEventModel != null && !isSameInvoice(this.loanInvoiceEventModel, loanInvoiceEventModel)){
+			this.repayPlanUpdateEventList = null;
+		}
 		this.loanInvoiceEventModel = loanInvoiceEventModel;
 	}
 
 	/**
-	 * The list is cached per instance after the first non-null query result. A null result is not
-	 * cached, so the next call queries again. Calling setRepayPlanUpdateEventList first skips the
-	 * query altogether.
+	 * Two models are the same invoice only when both invoice ids are non-blank and equal. A null
+	 * next model or a blank id on either side counts as a different invoice.
+	 */
+	private static boolean isSameInvoice(LoanInvoiceEventModel current, LoanInvoiceEventModel next){
+		if(next == null){
+			return false;
+		}
+		String currentId = current.getLoanInvoiceId();
+		String nextId = next.getLoanInvoiceId();
+		if(StringUtil.isBlank(currentId) || StringUtil.isBlank(nextId)){
+			return false;
+		}
+		return currentId.equals(nextId);
+	}
+
+	/**
+	 * The list is cached per instance after the first non-null query result, until the wrapped model
+	 * is replaced by one for another invoice. A null result is not cached, so the next call queries
+	 * again. Calling setRepayPlanUpdateEventList first skips the query altogether.
 	 */
 	public List<RepayPlanUpdateEventModel> getRepayPlanUpdateEventList() {
 		if(repayPlanUpdateEventList == null){
@@ -158,6 +183,10 @@
 		return repayPlanUpdateEventList;
 	}
 
+	/**
+	 * The list is taken as the plans of the invoice currently wrapped, or of the first model set
+	 * when none is wrapped yet.
+	 */
 	public void setRepayPlanUpdateEventList(
 			List<RepayPlanUpdateEventModel> repayPlanUpdateEventList) {
 		this.repayPlanUpdateEventList = repayPlanUpdateEventList;
